When fetching the hospital help form fails, because the network drops or the server answers with an error status, that failure is remembered as if it were the form. Every later fetchForm call then replays the same error without contacting the server, until something calls clearForm or the session ends. A short outage can therefore block the whole flow. A failed form fetch should still show the same error state as today, but the next fetchForm call should ask the server again. A form that was fetched successfully should still be reused as it is now.

fetchForm reads from hospitalHelpFormStore with the constant key 0, unwraps the value, and passes it through mapResult and mapState. The Store's fetcher simply returns whatever documentsApi.getPECForm emits. The element type is the Retrofit adapter's Result, and that type is the cause of the problem: with Result, an IOException or an HTTP 500 does not arrive as an Rx error. It arrives as an ordinary emitted item that happens to describe a failure.

The Store cannot tell the difference. It caches what its fetcher emits, so a Result holding an IOException becomes the single entry for key 0, exactly as a good form would. The comment on the field says that this entry lasts until clearForm, and the header says that the Store is cleared on ON_SESSION_END. Between those two events, a user who retries gets the old error back and no request goes out. A presenter could call clearForm before each retry, but that makes every caller responsible for a detail of the cache that belongs here.

The simplest remedy is to let fetchForm clear the Store whenever it sees a failed Result. I prefer not to do that. The failure would still sit in the cache for a moment, and with two subscribers a late clear could throw away a good form that the other one has just obtained. Dropping the Store would also cure the stale error, but it would lose the reuse of a successful form, which is the reason for having the Store at all.

Instead, I make the fetcher fail in Rx terms when the response is a failure, because the Store keeps emitted values and not errors. The fetcher passes each Result through failUnlessSuccessful, which emits it unchanged if it is good and otherwise signals a FormFetchFailure that carries the same Result. Right after unwrapping the value, fetchForm converts that particular error back into the Result. The steps after that, mapResult and mapState, therefore receive the same object as before, and the user sees the same error state.

Take a first call made while the network is down and a second call made after it is back. Today the first call gets a Result with isError true, the Store keeps it, and the second call maps that same Result again, so the user sees the network error twice. With the new code the first call still ends in the network error state, but nothing is stored, so the second call runs getPECForm again and can deliver the form. An HTTP 503 behaves the same way: isError is false there, but response() reports isSuccessful as false, so that answer is not kept either. A 200 response is emitted and cached as it is now.

The definition of failure needs some care. I count a Result as successful only when isError is false and the response has a 2xx code. The body may also carry an error of its own inside a 2xx answer. I leave that case alone, so such a response stays cached as it is today, and the comment on isSuccessful says so. Judging the body is probably the job of the ResponseStateMapper, and repeating its rules here would create a second place to maintain.

Errors that are not a FormFetchFailure must not be swallowed. If getPECForm itself signals an Rx error, recoverFailedResponse passes it on with Single.error, so subscribers receive it as they do now. The failure class takes result.error() as its cause, which is null for a plain HTTP error status. This exception should never leave the manager, because fetchForm is the reader that unwraps it, and the Store is private.

The one visible difference for callers is additional traffic: repeated fetchForm calls during an outage each send a request, where previously only the first one did. That is the purpose of the change, and a request is still sent only when somebody calls fetchForm. The signatures stay compatible, and the presenter that uses fetchDocument and sendPec is unaffected, since neither of those goes through the Store. Any caller that already calls clearForm before a retry keeps working, and the call merely becomes unnecessary.

Tests should use a fake DocumentAPI that counts getPECForm subscriptions. An IOException Result followed by a good one should give the error state, then the form, with two subscriptions. The same should hold when the first answer is a 503. Two calls after a good answer should cause one subscription. Finally, a Single that fails with an unrelated exception should deliver that same exception to the subscriber. The comments in the header and on the Store also have to say that only successful responses are kept.

@@ -2,7 +2,8 @@
  * Wraps the document API for the hospital-help flow and holds state shared across its steps.
  * fetchForm, fetchDocument and sendPec each emit LoadingState first, then the state made by
  * passing the single response through mapResult and then mapState. The form response goes through
- * a Store that is cleared when the app state emits ON_SESSION_END. selectedDocument comes from a
+ * a Store that keeps successful responses only, so a failed form fetch is asked again on the next
+ * call. The Store is cleared when the app state emits ON_SESSION_END. selectedDocument comes from a
  * successful form fetch and must be set before fetchDocument runs.
  */
 package com.selvivan.henner.inter.hospitalhelp
@@ -21,7 +22,16 @@
 import retrofit2.adapter.rxjava2.Result
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Single
 import org.joda.time.LocalDate
+
+/**
+ * Carries a failed form response past the Store, which caches what its fetcher emits but not what
+ * it fails with. result is the untouched response, so fetchForm can still map it to a state.
+ */
+private class FormFetchFailure(
+    val result: Result<HennerNetResponse<Document>>
+) : RuntimeException(result.error())
 
 class HospitalHelpManager(
     private val documentsApi: DocumentAPI,
@@ -31,10 +41,15 @@
 
     /**
      * Keyed by Int, but the fetcher ignores the key; fetchForm always asks for key 0, so the form
-     * has one cache entry until clearForm.
+     * has at most one cache entry, which stays until clearForm. Only a successful response becomes
+     * that entry: for any other the fetcher fails with FormFetchFailure, and the Store does not
+     * keep failures.
      */
     private val hospitalHelpFormStore: Store<Result<HennerNetResponse<Document>>, Int> = StoreBuilder.key<Int, Result<HennerNetResponse<Document>>>()
-        .fetcher { documentsApi.getPECForm(GenericAuthenticatedRequest<String>(null)) }
+        .fetcher {
+            documentsApi.getPECForm(GenericAuthenticatedRequest<String>(null))
+                .flatMap { result -> failUnlessSuccessful(result) }
+        }
         .open()
 
     var selectedDate: LocalDate? = null
@@ -61,12 +76,41 @@
         .toObservable()
         .startWith(LoadingState())
 
+    /**
+     * Reuses the form fetched earlier, if there is one. A failed response is mapped to its state
+     * like any other, but it is not kept, so the next call sends a new request.
+     */
     fun fetchForm() = hospitalHelpFormStore.getWithResult(0)
         .map { it.value() }
+        .onErrorResumeNext { error: Throwable -> recoverFailedResponse(error) }
         .map { networkResultHandler.mapResult(it) }
         .map { networkResultHandler.mapState(it) }
         .toObservable()
         .startWith(LoadingState())
+
+    /**
+     * True when the call completed and the server answered with a 2xx code. An error reported
+     * inside the body of a 2xx response is not looked at here.
+     */
+    private fun isSuccessful(result: Result<HennerNetResponse<Document>>): Boolean =
+        !result.isError && result.response()?.isSuccessful == true
+
+    private fun failUnlessSuccessful(result: Result<HennerNetResponse<Document>>): Single<Result<HennerNetResponse<Document>>> =
+        if (isSuccessful(result)) {
+            Single.just(result)
+        } else {
+            Single.error(FormFetchFailure(result))
+        }
+
+    /**
+     * Turns a FormFetchFailure back into the response it carries; any other error is passed on.
+     */
+    private fun recoverFailedResponse(error: Throwable): Single<Result<HennerNetResponse<Document>>> =
+        if (error is FormFetchFailure) {
+            Single.just(error.result)
+        } else {
+            Single.error(error)
+        }
 
     fun sendPec(pecRequest: PECRequest) = documentsApi.sendPEC(GenericAuthenticatedRequest(pecRequest))
         .map { networkResultHandler.mapResult(it) }
